The delete coverage ends with an empty device list, so a delete that wiped everything, or took the wrong device, would still pass. Cover deleting one of several devices: only the one that was opened may disappear, both from the backend and from the settings list.

The present delete case finishes by waiting until the settings list shows no name at all. That is the right ending when the last device goes, but it says nothing about which device a delete hits. If the app sent the wrong identifier, or the list cleared itself after any delete, an ending of "nothing left" would look exactly the same. Deleting is the one action here that a user cannot take back, so the choice of device deserves its own check.

I add a separate case instead of putting a second device into the existing one, because the empty list is a situation worth keeping on its own. The new case seeds 东门 and 北门 with different MACs, opens 北门 and confirms the delete. Opening the later device is deliberate: a delete that always took the first entry would go unnoticed if the test opened the first one.

With those two devices, a correct delete leaves the backend with the single name 东门. A delete of the first entry would leave 北门, and a delete of everything would leave no names; both fail the new comparison, while a check for emptiness accepts the last of these. Comparing names instead of a count matters, since a count of one is also what the wrong delete gives. For that I want a small helper, deviceNames, which reads the names from devices() in the order they come back. It inherits the empty list that devices() returns for null data, so a total wipe shows up as a plain mismatch.

The backend is checked once the edit screen is finishing, and the list is then waited for, because its reload probably arrives later. Before tapping, the case waits for two names so that the row exists. This relies on both rows being attached at the test's screen size, which is probably so for two short rows but should be confirmed when the case first runs.

@@ -252,6 +252,23 @@
         // devices() turns a null data field into an empty list, so isEmpty() holds once the last
         // device is gone.
         StandIn.waitFor(() -> texts(list, R.id.tv_name).isEmpty());
+    }
+
+    /** Delete takes only the device whose row was opened; the other one stays. */
+    @Test
+    public void deleteRemovesOnlyTheOpenedDevice() {
+        addDevice("东门", "1", "AA:01", "1");
+        addDevice("北门", "1", "BB:02", "1");
+        View list = settingsList();
+        StandIn.waitFor(() -> texts(list, R.id.tv_name).size() == 2);
+        // The later device is opened, so a delete that always took the first one would fail here.
+        row(list, "北门").performClick();
+        DeviceAddActivity edit = open(DeviceAddActivity.class);
+        click(edit.findViewById(R.id.btn2_cancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        StandIn.waitFor(edit::isFinishing);
+        assertEquals(Arrays.asList("东门"), deviceNames());
+        StandIn.waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList("东门")));
     }
 
     /** Module 1 lists the access devices as parents (one per NVR) with their devices as buttons. */
@@ -368,6 +385,15 @@
         return d == null ? new ArrayList<>() : d;
     }
 
+    /** The names of devices(), in the same order. */
+    private static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (DeviceModel.DataBean d : devices()) {
+            names.add(d.getDevicename());
+        }
+        return names;
+    }
+
     private static ApiClient api() {
         // A new client is built from UrlHelper.HTTP_URL on every call.
         return RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class);
